The sign-in status carries the id of the task whose reward is still waiting in its config section, while the task itself sits in the weekly task list. Nothing connects the two, so any screen that wants that task's description, icon or awards has to match ids itself. Let the status answer directly which weekly task is unreceived, or that there is none, even when sections are absent.

The response model is three public fields, week_task, resource and config, and nothing ties them together. Yet config.unreceived_task_id only means something next to week_task.items, because the id has to be matched against each item's task_id before anyone can show what the user has waiting. As things stand, a reader of the model has to go through both sections, cope with either being absent, and write the loop by hand.

I want the model to answer the question itself, in two small steps. SignInWeekTask gets findItem(int taskId), since it owns the items list and the search belongs beside it. The outer class gets findUnreceivedTaskItem(), since only it holds both config and week_task. Putting everything in the outer method would work too, but it would reach through week_task into its list. Storing the matched item in a new field is worse: public field names here stand for payload keys, and an extra one would look like something the server sends. I also use a find prefix rather than get, so that neither method looks like a bean property to a serializer that goes by getters.

The awkward value is 0. An int field holds 0 when its key is missing from the payload, so a missing unreceived_task_id could match an item whose task_id is missing as well, and the model would claim an unreceived task that nobody named. I therefore treat 0 as no task in findUnreceivedTaskItem(). This assumes the server never uses 0 as a real task id, which is probably so but should be checked. findItem() makes no such assumption and compares whatever id it is given.

Take a status whose config has unreceived_task_id 12 and whose items have task_id 11, 12 and 13. Today the caller gets those values and has to pair them up; with the new method it gets the second item directly. With unreceived_task_id 0 and the same items it gets null, as it does with 99, which no item carries. A missing config, week_task or items list also gives null, and a null entry inside the list is skipped rather than ending the search. If two items share an id, the first one wins.

The fields keep their names and types, so parsing and existing readers are unaffected. The header comment calls the three sections independent, which stops being a fair description once one is used to look something up in another, so that word goes. Tests should pin down the match, the unknown id, the 0 id against an item whose task_id is also 0, and each absent section. The 0 case matters most, because without the check it returns a plausible but wrong item instead of failing visibly.

@@ -1,5 +1,5 @@
 /*
- * Response model for sign-in status with three independent sections: a weekly task, a set of
+ * Response model for sign-in status with three sections: a weekly task, a set of
  * display resource strings and a config block. The weekly task holds its time window and its task
  * items, and each item lists its awards. Nested classes follow the payload's nesting, so each
  * public field name stands for a key at that level. Times stay raw strings, so any parsing happens
@@ -17,6 +17,19 @@
     public SignInResource resource;
     public SignInConfig config;
 
+    /**
+     * Finds the weekly task item that config.unreceived_task_id points at. An id of 0 is what
+     * the field holds when the payload leaves the key out, so it names no task.
+     *
+     * @return the matching item, or null if no task is named or no item carries the id
+     */
+    public SignInWeekTask.SignInWeekTaskItem findUnreceivedTaskItem() {
+        if (config == null || config.unreceived_task_id == 0 || week_task == null) {
+            return null;
+        }
+        return week_task.findItem(config.unreceived_task_id);
+    }
+
 
     public static class SignInWeekTask implements ProguardKeep {
 
@@ -25,6 +38,23 @@
         public String start_time; // 任务开始时间
         public String end_time; // 任务结束时间
         public List<SignInWeekTaskItem> items;// 任务列表
+
+        /**
+         * Finds the first task item with the given task_id.
+         *
+         * @return the item, or null if the list is absent or has no such item
+         */
+        public SignInWeekTaskItem findItem(int taskId) {
+            if (items == null) {
+                return null;
+            }
+            for (SignInWeekTaskItem item : items) {
+                if (item != null && item.task_id == taskId) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
 
         public static class SignInWeekTaskItem implements ProguardKeep {
